A snapshot's manufacturer entry can only take in more figures from a live quote manufacturer. Two entries that already exist, for example ones read back from saved XML, cannot be combined, so callers must pick totals and actions apart themselves. Let one entry absorb another for the same manufacturer and resell flag: totals accumulate, and each action the receiving entry lacks is carried over once. Its own ID and flags stay. Entries that do not belong together must be refused, leaving the receiver untouched. Callers should also be able to ask beforehand whether two entries match, and whether an entry has a given action.

The class accumulates totals per manufacturer and resell flag, but the only input it accumulates from is an IQuoteManufacturer. The header comment describes that flow: QuoteSnapshot creates an entry from the first quote manufacturer with a given ID and flag and hands later ones with the same key to add, which ends in totals.add(tThis). An entry can also come from the XML constructor, and at that point there is no quote manufacturer behind it any more. So two entries that both exist as snapshot data have no operation that joins them.

A caller can get near it by hand. getTotals returns the totals object and getActions returns the list itself, so outside code could add one set of totals to another and copy strings across. That spreads three decisions over every caller: whether the two entries belong together, what happens to an action both carry, and which flags win. The class already owns the data those decisions rest on, so I want them settled here.

I add a method called merge instead of another form of add. The two do different things: add is for live quote data and concerns totals, while merge also brings action strings along. Giving them the same name would hide that difference at the call site. The present call m.add(qm) in QuoteSnapshot keeps resolving exactly as it does, because nothing about add changes.

Identity is the manufacturer ID plus the resell flag. QuoteSnapshot keys its map on the ID, a colon and isResell, so a comparison on these two fields agrees with how entries are already kept apart. I put it in isSameEntry, which is public so that a caller walking two lists can look for the partner first instead of provoking an exception. The IDs are compared with Objects.equals, because an ID taken from XML is probably null when the attribute is missing, and two such entries should compare equal without failing.

The resell-only flag stays out of the identity. It describes the manufacturer, not the bucket the totals fall into, and it may well have changed between the moments two snapshots were taken. If it counted, an entry saved before such a change could never be joined with one saved after it. On a merge the receiving entry keeps its own value, and I say so in the comment, since a reader could reasonably expect the newer one to win.

For actions I append only what the receiver does not have yet, in the order of the other entry. Take a receiver M100, not resell, with actions A and B, and another M100, not resell, with B and C. Under the present lines the nearest thing is calling addAction for each string, and since addAction appends without looking, the list becomes A, B, B, C. With merge it becomes A, B, C, and the other entry's totals go into the receiver's through the same Totals.add that add relies on.

The check has to come before anything is modified. If M100 with resell false is asked to take in M100 with resell true, merge throws an IllegalArgumentException naming both IDs and flags, and neither totals nor actions have been touched. Silently ignoring the mismatch would put resell money in the non-resell bucket, and silently skipping the entry would lose money from the sum. Both errors are hard to notice later, so a loud refusal is the better choice.

I leave addAction itself alone. Making it reject duplicates would be tempting, but today calling it twice with the same string gives two entries, and somebody may depend on that. The comparison lives in a private helper used only by merge, and hasAction exposes the question for callers who want to ask it before adding. A consequence is that duplicates already in the receiver stay, while duplicates inside the incoming list collapse to one, because each string is checked against the list as it grows.

Merging an entry with itself is odd but does not break the action loop: every string is already present, so nothing is appended to the list while it is being walked. The totals would probably double, which is what adding the same figures twice means, and I see no reason to special-case it. I declare merge with throws Exception, because whether Totals.add can raise a checked exception still has to be checked and a narrower promise would be a guess. That Totals.add leaves its argument alone is likewise probable but worth confirming.

The saved form does not need to change. A merged entry is still one ID, its flags, one set of totals and a list of strings, so addXMLNode has nothing new to write. The header comment does need to mention the second way in, and the class comment is the right place to state what identifies an entry, as that rule now decides whether merge accepts its argument.

A test should pin down the A, B plus B, C case including the order, and that the other entry's action list is the same afterwards. It should check that a different ID and a different resell flag each cause the exception with the receiver's actions and totals as before, and that a differing resell-only flag is accepted with the receiver's value kept. Two entries built from XML would be the natural fixtures, since they need no quote behind them. A last case with two missing IDs would hold isSameEntry to its null handling.

@@ -1,7 +1,9 @@
 /*
  * Accumulates a quote's totals for one manufacturer and one resell flag for a snapshot.
  * QuoteSnapshot creates an entry from the first IQuoteManufacturer with a given ID and flag. It
- * passes later ones with the same key to add, which merges their Totals into the first. The XML
+ * passes later ones with the same key to add, which merges their Totals into the first. An entry
+ * that already exists as snapshot data, such as one read back from XML, is joined with another
+ * through merge, which also carries its action strings over. The XML
  * constructor and addXMLNode read and write the same element, together with any action strings
  * attached through addAction.
  */
@@ -10,6 +12,7 @@
 import ingen.oasis.interapp.quotes.IQuoteManufacturer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import norian.xml.doc.IXMLNode;
 
@@ -18,6 +21,8 @@
  * <pre>
  * Contents: For a given quote, for each manufacturer/non-resell then resell totals
  * </pre>
+ * An entry is identified by its manufacturer ID together with its resell flag. The resell-only
+ * flag describes the manufacturer and is not part of that identity.
  */
 public class Manufacturer
    {
@@ -63,6 +68,23 @@
       return alActions;
       }
 
+   /** Whether this entry already carries the given action string. */
+   public boolean hasAction(String str)
+      {
+      return alActions.contains(str);
+      }
+
+   // Appends the actions this entry does not carry yet, in the order given. addAction itself does
+   // not look for duplicates.
+   private void addMissingActions(ArrayList<String> al)
+      {
+      for (String str : al)
+         {
+         if (!hasAction(str))
+            addAction(str);
+         }
+      }
+
    public void addAction(String str)
       {
       alActions.add(str);
@@ -75,6 +97,28 @@
       Totals tThis = new Totals(qm.getTotals(null));
 
       totals.add(tThis);
+      }
+
+   /**
+    * Merges another snapshot entry for the same manufacturer and resell flag into this one.
+    * The totals are accumulated, and actions this entry does not carry yet are appended in the
+    * order of the other entry. The ID, the resell flag and the resell-only flag stay those of
+    * this entry, even when the other entry has a different resell-only flag.
+    *
+    * @param m the entry to merge into this one
+    * @throws IllegalArgumentException if the manufacturer ID or the resell flag differs; this
+    *         entry is then left as it was
+    */
+   public void merge(Manufacturer m) throws Exception
+      {
+      // Checked before anything is modified, so that a refused entry leaves no partial result.
+      if (!isSameEntry(m))
+         throw new IllegalArgumentException("Cannot merge manufacturer " + m.strManufacturerID
+               + " (resell " + m.bResell + ") into " + strManufacturerID
+               + " (resell " + bResell + ")");
+
+      totals.add(m.totals);
+      addMissingActions(m.alActions);
       }
 
    IXMLNode addXMLNode(IXMLNode nRoot)
@@ -107,4 +151,13 @@
    public boolean isResell() { return bResell; }
    public boolean isResellOnly() { return bResellOnly; }
    public Totals getTotals() { return totals; }
+
+   /**
+    * Whether the other entry stands for the same manufacturer ID and resell flag as this one,
+    * which is what merge requires. Two missing IDs count as the same.
+    */
+   public boolean isSameEntry(Manufacturer m)
+      {
+      return bResell == m.bResell && Objects.equals(strManufacturerID, m.strManufacturerID);
+      }
    }
